The three comment reply actions in ButtonClickListener each repeat the same unchecked cast of data and the same lookup of the replied-to comment's id. Keep that rule in one place so the actions cannot drift apart. Replies must still go to the same comment.

Action 1, action 2 and the else branch each cast `data` to `List<CommentData>`, store it in a local `comments`, and a few lines later read `comments[index].id` into `replyId`. In all three, `comments` serves only as a step towards that id. The rule that `index` is a position in the list held by `data` is therefore written out three times, along with three copies of an unchecked cast. A change to how the comment is found would have to be repeated in each branch.

I want one private function, `repliedCommentId()`, that does the cast and the lookup, with each branch calling it where it computes `replyId` today. Folding the whole reply flow into a shared function is tempting, but `fragment` has a different type in each branch, so that would need lambdas or a common interface for little gain. The `text` and `dialog` casts are one line each and stay as they are. I also don't want to resolve the id when the listener is built, because action 0 uses `data` as something else. I leave the function's return type inferred so that it follows whatever type `id` has, including its nullability. `replyId` remains a local `val`, so the null case described in the comment in action 1 is handled as before.

With comments whose ids are 11 and 12 and `index` 1, the present lines give `replyId` 12, and the new lines also give 12. With the same two comments and `index` 2, an ordinary list throws `IndexOutOfBoundsException` in both versions, after `text` and `dialog` have been cast.

One small difference remains: `data` is now cast after `extra` and `host`. If both `data` and `extra` have the wrong type, the click still throws `ClassCastException`, but the exception names `extra`'s type problem first. Nothing is posted before either failure. A test should click once per reply action with a non-zero `index` and check that the posted `commentId` is the id at that position, and it should include a null id for action 1.

@@ -77,13 +77,12 @@
 
             1 -> {
                 val fragment = target as PodcastDetailsFragment
-                val comments = data as List<CommentData>
                 val text = extra as String
                 val dialog = host as BottomSheetDialog
 
                 // The id may be null. The reply is still sent with a null commentId, but the reply
                 // list is refreshed only when the id is non-null.
-                val replyId = comments[index].id
+                val replyId = repliedCommentId()
                 val store = LocalStoreImpl(fragment.requireContext())
                 // The field may not exist in the activity. A null view gives a null window token
                 // to the keyboard call.
@@ -115,11 +114,10 @@
 
             2 -> {
                 val fragment = target as VideoPodcastPlayerFragment
-                val comments = data as List<CommentData>
                 val text = extra as String
                 val dialog = host as BottomSheetDialog
 
-                val replyId = comments[index].id
+                val replyId = repliedCommentId()
                 val store = LocalStoreImpl(fragment.requireContext())
 
                 // This differs from action 1: contentId comes from contentSubtype, premium status
@@ -143,11 +141,10 @@
             else -> {
                 // Any action other than 0, 1 or 2 lands here.
                 val fragment = target as VideoPodcastShowDetailsFragment
-                val comments = data as List<CommentData>
                 val text = extra as String
                 val dialog = host as BottomSheetDialog
 
-                val replyId = comments[index].id
+                val replyId = repliedCommentId()
 
                 fragment.commentsViewModel.addVideoReply(
                     CommentReplyAddBodyModel(
@@ -163,4 +160,9 @@
         }
     }
 
+    /**
+     * Returns the id of the comment being replied to. Only the reply actions may call this, since
+     * for them data is the comment list and index is a position in it. Action 0 passes other types.
+     */
+    private fun repliedCommentId() = (data as List<CommentData>)[index].id
 }
